When the news screen is recreated, for example after a screen rotation, it always reloads the announcements feed, even if the user had the students or staff tab open. The list then no longer matches the tab the user picked. The tab chosen before recreation should stay selected, and its feed should be the one loaded. A fresh launch should still open on announcements.

At the end of onCreate the screen sets urlString to the rss_announcements_url resource and starts a GetNews task. It does this every time, and it never looks at savedInstanceState. On a first launch that is correct. On a configuration change the activity is rebuilt, though, and the earlier tab choice is thrown away. The bottom navigation view probably restores its own checked item from its view state. If so, the bar can show Staff while the list below it holds announcements. Even if it does not restore, the user is quietly sent back to a tab they did not choose. Nothing in the activity saves which tab was active, so onCreate has nothing to restore from.

The cleanest fix is to store the selected item id in onSaveInstanceState and read it back in onCreate. The id comes from navigation.getSelectedItemId(), which already tracks whichever item the listener accepted by returning true. I don't want to restore by calling navigation.setSelectedItemId. That would fire the listener, which builds a new adapter, cancels a task and calls RefreshNews, all on top of the initial load in onCreate. Instead I add a small feedUrlFor helper that maps an item id to its feed resource, or to null for any other id. onCreate uses it to pick urlString before it starts the first GetNews, and it marks the menu item checked directly so that the bar and the list agree. The listener probably keeps its own switch over the same three ids. I leave it alone so that tab selection behaves exactly as it does now.

For edge cases: when savedInstanceState is null, the id defaults to navigation_announcements, so a first launch behaves as it does today. If the saved value somehow maps to no feed, for example the view's no-selection id, feedUrlFor returns null. onCreate then falls back to announcements and checks that item, so urlString is never null when GetNews builds its URL. The key constant is private to the activity, and no server protocol or stored preference is involved, because the value lives only in the instance-state bundle. The lang preference and the POST body are unchanged.

Take a user who selects the staff tab and then rotates the device. Today onCreate sets urlString to rss_announcements_url and the announcements feed loads, whatever the bar shows. With the change, the bundle holds navigation_staff, feedUrlFor returns the rss_staff string, that item is checked and the staff feed is fetched. On a cold start with a null bundle, both versions load rss_announcements_url.

A test should recreate the activity after selecting students and check two things: that urlString equals the rss_student resource, and that the checked menu item is navigation_students. A second case should confirm that a fresh start still yields the announcements address. A third should confirm that a bundle holding an unknown id falls back to announcements without throwing.

@@ -129,8 +129,19 @@
         newsModelArrayList = new ArrayList<>();
         newsAdapter = new NewsAdapter(this, newsModelArrayList);
         recyclerView.setAdapter(newsAdapter);
-        // The first load uses the announcements feed.
-        urlString = getResources().getString(R.string.rss_announcements_url);
+        // The first load uses the announcements feed or, when the screen is recreated, the feed of
+        // the tab that was selected before.
+        int selectedItemId = R.id.navigation_announcements;
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_announcements);
+        }
+        String feedUrl = feedUrlFor(selectedItemId);
+        if (feedUrl == null) {
+            selectedItemId = R.id.navigation_announcements;
+            feedUrl = feedUrlFor(selectedItemId);
+        }
+        navigation.getMenu().findItem(selectedItemId).setChecked(true);
+        urlString = feedUrl;
         task = new GetNews();
         task.execute(context);
     }
@@ -170,6 +181,32 @@
         // and the old fetch cancelled.
         return false;
     };
+
+    private static final String KEY_SELECTED_TAB = "selected_news_tab";
+
+    /**
+     * Maps a bottom navigation item to its feed address, or null for an item that has no feed.
+     */
+    private String feedUrlFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_announcements:
+                return getResources().getString(R.string.rss_announcements_url);
+            case R.id.navigation_students:
+                return getResources().getString(R.string.rss_student);
+            case R.id.navigation_staff:
+                return getResources().getString(R.string.rss_staff);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the selected tab so that a recreated screen reloads the same feed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, navigation.getSelectedItemId());
+    }
 
 
     @Override
